When the service characteristics fail to load (no connection, timeout or a server error), the screen carries on as if the reservation had no required services. The dialog appears, but the rows are built without options, and the mandatory-services check passes on the empty list. A user can then advance or save a reservation that should have required extra services. Until the characteristics have loaded, the screen should not let the mandatory check pass or open service selection for new reservations. It should say why services are unavailable and retry when the user acts again.

Today getCharacteristics runs on a worker thread and writes straight into serviceCharacteristics. If the call throws, one of the two catch blocks shows a dialog. The method then still calls setupAdapter, so the list is built with whatever serviceCharacteristics held before, which on the first load is null. Nothing remembers that the load failed. From then on the screen cannot tell "the server said there are no characteristics" apart from "we never got an answer".

That ambiguity reaches sendButton through verifyIsMandatoryFillServices. That method returns true early when verifyCharacteristicsMandatories is false, and verifyCharacteristicsMandatories returns false for a null list. Take a reservation with mandatoryFillServicesGuest set to true whose load threw an IOException. serviceCharacteristics is null, so the mandatory check is skipped entirely. In creation mode the user goes straight to nextStep with no services; in edit mode setEditServicesGuest posts. Suppose the server would have returned a list where the second item is required. After a good load, verifyCharacteristicsMandatories returns true at that item and the owner without additionals gets the custom toast. After a failed load, the same reservation passes silently. This is the real hole: a network hiccup turns a mandatory rule off.

Creation mode has a second, smaller symptom. setAdapter seeds the owner through initServicesForOwnerReservation and each guest through initCharacteristicsToGuest, both with serviceCharacteristics. After a failure they are seeded with null. Tapping a row then opens the selection screen, which probably has no service options to offer. The user gets no hint that anything is wrong beyond the dialog that already went away.

I want an explicit loaded state, set only when the server actually answered, plus a way to try again. I add bCharacteristicsLoaded, and bLoadingCharacteristics so that repeated taps do not fire parallel requests. The "loading" flag has to be set on the UI thread before the worker starts. Otherwise two quick taps could each see it false. So every load goes through a new loadCharacteristics, which checks the flag, sets it and then calls the @Background getCharacteristics. It also refuses to start when mService is null. init already only loads when mService is present, so that guard just keeps the retry paths honest. Both calls in init switch to loadCharacteristics.

getCharacteristics no longer assigns the field or builds the list itself. It collects the result, a success flag and an error message, then hands them to a @UiThread onCharacteristicsResult. The field, the flags and the adapter are then touched only on the UI thread. The assignment used to happen on the worker while the UI thread might read the list. The comment on serviceCharacteristics still holds: it stays null until a success and is left unchanged on failure.

In onCharacteristicsResult, success stores the list, sets bCharacteristicsLoaded, restores the subheading and calls setupAdapter. On the first success that is just what happens today. On a retry it rebuilds the adapter, and in creation mode setAdapter seeds the rows again with the options that have now arrived. On failure the rows are still built if no adapter exists yet, so the first failed attempt lists the owner and guests exactly as now. A failed retry leaves both rows and list alone, because there is nothing new to show.

I also want the failure to stay visible after the dialog is gone. textView2 already holds the services subheading. On failure I put the error text there: the server's message for a ServerDataException, or the connection-error string when that message is empty or the failure was IO or timeout. That needs the subheading in two places, so the line init uses moves into a small showServicesSubtext, which init and the success path both call. init keeps its behaviour: when mService is null it sets neither heading and loads nothing, as its comment says.

Now the retry points. In sendButton, when mService.mandatoryFillServicesGuest is true and the characteristics are not loaded, the button starts a load and returns before any check. I only gate on the mandatory flag. When services are optional, an empty list costs the user nothing they were obliged to pick, and blocking would turn a harmless outage into a dead end. I considered running the checks automatically once the retry succeeds. But setupAdapter and setAdapter are both @UiThread and so are queued rather than run in place, which means a follow-up send could run before the rows are reseeded. Asking the user to tap send again is simpler and cannot race. After a failed retry the rebuilt dialog and subheading explain why nothing happened.

For the row tap, onItemAddService retries the load instead of opening the selection screen when not in edit mode and nothing has loaded. I limit this to creation mode because that is where setAdapter seeds the rows from serviceCharacteristics. In edit mode the rows come from the stored reservation without reinitialising, so their existing selections can still be reviewed and changed as today.

The check order in sendButton keeps its meaning. The new gate comes before the caddie and services checks, and those still stop at their first failure and show at most one toast. I update the doc on verifyIsMandatoryFillServices to record that, with mandatory services, it now only runs after a successful load. A false from verifyCharacteristicsMandatories then really means the server listed nothing required. The setAdapter comment about seeding gains a note that the first seeding may be with null and that a successful retry seeds again. The file header and the getCharacteristics javadoc described setupAdapter running straight after the fetch; both now describe the result handler.

Edge cases. A load already running when the user taps send or a row makes loadCharacteristics return quietly. The progress dialog from the running call is on screen anyway. If the server answers successfully with a null or empty list, bCharacteristicsLoaded is true and the mandatory check passes as it does today, which is correct because the server really said nothing is required. One creation-mode risk still has to be checked: a successful retry reseeds every row through the two init methods, and if either also resets caddieSelected, a caddie picked before the retry would be cleared. That probably does not happen, since the methods are about characteristics. Before the retry succeeds, rows only carry caddies anyway, so this needs checking in the member class. Recreation re-runs init, which starts a fresh load, so the new flags need no saved state.

A test should pin three things. With mandatory services and a failing characteristics call, the first send tap must not reach nextStep or the edit post, and must start another request. After that request succeeds with a required characteristic and the owner lacks additionals, the next tap must show the must-fill toast rather than proceed. With services not mandatory, a failed load must still let send proceed exactly as it does now. A UI test can also check that textView2 shows the connection-error text after an IO failure and the subheading again after a successful retry.

@@ -3,11 +3,14 @@
  * chosen, either while creating a reservation or while editing an existing one
  * (PARAM_FROM_EDITION). On start, init picks the reservation object mService from the context and
  * getCharacteristics fetches the service characteristics on a worker thread. Then setupAdapter
- * builds the list adapter, and setAdapter fills guestList with the owner and the guests. Tapping a
+ * builds the list adapter, and setAdapter fills guestList with the owner and the guests; a failed
+ * fetch still builds the rows, and a later successful retry builds them again. Tapping a
  * row's add-service action stores that member on mService and opens the selection screen, whose OK
- * result only refreshes the rows, so the choices live on the shared member objects. The send
- * button runs the caddie and mandatory-service checks, then either posts the edits to the server
- * or advances the reservation flow with nextStep.
+ * result only refreshes the rows, so the choices live on the shared member objects. While the
+ * fetch has not succeeded, a creation-mode row tap retries it instead. The send button retries
+ * the fetch first when services are mandatory and it has not succeeded, then runs the caddie and
+ * mandatory-service checks, and either posts the edits to the server or advances the reservation
+ * flow with nextStep.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.services;
 
@@ -81,9 +84,22 @@
     ClubReservation mService;
     /**
      * Characteristics returned for the chosen service, element, date and member; null until
-     * getCharacteristics succeeds, and left unchanged if it fails.
+     * getCharacteristics succeeds, and left unchanged if it fails. A null value after a failure
+     * says nothing about whether services are required, so bCharacteristicsLoaded tells the two
+     * cases apart.
      */
     List<ServiceCharacteristics> serviceCharacteristics;
+    /**
+     * True once a getCharacteristics call has received an answer from the server. While false and
+     * services are mandatory, the send button loads the characteristics again instead of letting
+     * the mandatory-service check pass on an empty list.
+     */
+    boolean bCharacteristicsLoaded = false;
+    /**
+     * True from the moment loadCharacteristics starts a call until its result is handled on the UI
+     * thread, so repeated taps do not start parallel requests.
+     */
+    boolean bLoadingCharacteristics = false;
     /** return params for edit invitado*/
     String idGeneralReservationMemberGuest;
     /**
@@ -106,7 +122,7 @@
         // hidden, and no turn timer view is given to the superclass.
         if(bFromEdition){
             mService = mContext.getCurrentDetailReservation();
-            if(mService != null) getCharacteristics();
+            if(mService != null) loadCharacteristics();
             parentLayoutres.setVisibility(View.GONE);
             mTurnTimerTextView = null;
         }else{
@@ -117,7 +133,7 @@
                     // Clears the member marked for editing before the list is built, so no row
                     // starts as selected.
                     mService.setCurrentGuestToEditServices(null);
-                    getCharacteristics();
+                    loadCharacteristics();
                 }
             }
             parentLayoutres.setVisibility(View.VISIBLE);
@@ -127,27 +143,70 @@
         // layout text and no characteristics or rows are loaded.
         if(mService != null){
             textView.setText(Utils.getStringText(getString(R.string.select_services_reservations), mService.aditionalsLabel));
-            textView2.setText(Utils.getStringText(getString(R.string.select_services_reservations_subtext), mService.headerAditionals));
-        }
-    }
-
-    /**
-     * Runs on a worker thread; the subclass routes showProgressDialog and setupAdapter to the UI
-     * thread. A failure shows a dialog, but setupAdapter still runs, so the list is built with
-     * serviceCharacteristics as it was before (null on first load).
+            showServicesSubtext();
+        }
+    }
+
+    /** Puts the reservation's services subheading in textView2. */
+    void showServicesSubtext(){
+        textView2.setText(Utils.getStringText(getString(R.string.select_services_reservations_subtext), mService.headerAditionals));
+    }
+
+    /**
+     * Starts getCharacteristics unless a call is already running. Every load goes through here so
+     * bLoadingCharacteristics is set on the UI thread before the worker starts.
+     */
+    void loadCharacteristics(){
+        if(bLoadingCharacteristics || mService == null) return;
+        bLoadingCharacteristics = true;
+        getCharacteristics();
+    }
+
+    /**
+     * Runs on a worker thread; the subclass routes showProgressDialog and onCharacteristicsResult
+     * to the UI thread. A failure shows a dialog and hands a null list, a false flag and the
+     * failure text to onCharacteristicsResult.
      */
     @Background
     public void getCharacteristics(){
         showProgressDialog(true);
+        List<ServiceCharacteristics> result = null;
+        boolean bLoaded = false;
+        String errorMessage = null;
         try {
-            serviceCharacteristics = service.getCharacteristicsServiceReservation(mService.id, mService.elementSelected.id, mService.dateSelected, mService.memberReservation.idMember);
+            result = service.getCharacteristicsServiceReservation(mService.id, mService.elementSelected.id, mService.dateSelected, mService.memberReservation.idMember);
+            bLoaded = true;
         }catch (IOException | ClubServiceClient.TimeOutException e){
-            showDialogResponse(getString(R.string.conection_error));
+            errorMessage = getString(R.string.conection_error);
+            showDialogResponse(errorMessage);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            errorMessage = e.getMessage();
+            showDialogResponse(errorMessage);
         }
         showProgressDialog(false);
-        setupAdapter();
+        onCharacteristicsResult(result, bLoaded, errorMessage);
+    }
+
+    /**
+     * Stores the outcome of getCharacteristics. The rows are built after the first attempt even
+     * when it fails, so the owner and guests are always listed; a later successful retry builds
+     * them again so creation-mode rows are seeded with the fetched options. A failed retry leaves
+     * the rows and serviceCharacteristics untouched.
+     */
+    @UiThread
+    void onCharacteristicsResult(List<ServiceCharacteristics> result, boolean bLoaded, String errorMessage){
+        bLoadingCharacteristics = false;
+        if(bLoaded){
+            serviceCharacteristics = result;
+            bCharacteristicsLoaded = true;
+            showServicesSubtext();
+            setupAdapter();
+        }else{
+            // Keeps the reason visible after the dialog closes; tapping a creation-mode row or the
+            // send button with mandatory services tries the load again.
+            textView2.setText(TextUtils.isEmpty(errorMessage) ? getString(R.string.conection_error) : errorMessage);
+            if(mAdapter == null) setupAdapter();
+        }
     }
 
     @UiThread
@@ -172,7 +231,9 @@
 
             }else {
                 // Creation mode seeds the owner and each guest with the fetched characteristics
-                // before listing them, so every row starts from the same service options.
+                // before listing them, so every row starts from the same service options. After a
+                // failed first load they are seeded with null, and a successful retry seeds them
+                // again through onCharacteristicsResult.
                 guestList.add(mService.initServicesForOwnerReservation(serviceCharacteristics));
                 if(mService.guestExternList != null) {
                     for (ClubReservationMember invitado : mService.guestExternList) {
@@ -203,6 +264,13 @@
 
                     @Override
                     public void onItemAddService(ClubReservationMember serviceSelected) {
+                        // In creation mode the rows take their options from serviceCharacteristics,
+                        // so a failed load is retried instead of opening the selection screen
+                        // without any service options.
+                        if(!bFromEdition && !bCharacteristicsLoaded){
+                            loadCharacteristics();
+                            return;
+                        }
                         // The selection screen gets the chosen member and the full row list
                         // through mService rather than through intent extras, so both must be set
                         // before the launch.
@@ -242,6 +310,13 @@
     }
 
     @Click(R.id.sendButton) public void sendButton(){
+        // With mandatory services, an unloaded characteristics list would let the service check
+        // pass without looking at any member, so the load is retried first and the user sends
+        // again once it has succeeded.
+        if(mService.mandatoryFillServicesGuest && !bCharacteristicsLoaded){
+            loadCharacteristics();
+            return;
+        }
         // Each check returns at its first failure, so a tap shows at most one toast.
         if(!verifyCaddiesInAllUsers()) return;
         if(!verifyIsMandatoryFillServices()) return;
@@ -291,7 +366,9 @@
      * Services are enforced only when the reservation demands it and a required characteristic
      * exists. The checks read mService's owner and guest lists, not guestList, so in group edit
      * mode the guests are still checked. An owner failure uses the reservation's custom message,
-     * and guest failures use the plain string.
+     * and guest failures use the plain string. With mandatory services sendButton only reaches
+     * this after a successful load, so a false from verifyCharacteristicsMandatories means the
+     * server listed no required characteristic rather than that the load failed.
      */
     private boolean verifyIsMandatoryFillServices() {
         if(!mService.mandatoryFillServicesGuest) return true;
